When a stationary wave test is set up with the low station transmitting, both ends always receive the same transmit power and the same continuous-wave output state. An operator whose two ODUs need different settings cannot express that in one request. Let the request row optionally carry a station's own value, named by putting `lowstation` or `highstation` in front of `transpower` or `consecutiveswavetate`. A station without its own value, or with a blank one, keeps using the shared value. The IF bandwidth stays common to both ends, and requests that send only the shared values must produce the same operations as today.

The list built for any `highstationmute` value other than "0" configures both ends of the link before the work-status changes. Two of the settings in it, the continuous-wave output state and the transmit power, come from one row parameter each. The carrier output operation for the low IF slot and the one for the high IF slot both read `consecutiveswavetate`, and both transmit power operations use the single `transPowerValue` parsed from `transpower`.

That is the limitation. The operations are already separate per station, each with its own slot, so the device side has room for two values. It is only the reading of the row that forces them to be equal. An operator who wants the receiving end at a lower power, or with a different output state, has to correct one end afterwards with some other request, and between the two requests that end holds a setting nobody wanted.

I want the row to be able to carry a value for one station. The existing slot parameters are already called `lowstationslot` and `highstationslot`, so prefixing the shared name with `lowstation` or `highstation` follows a convention the row has. That gives `lowstationtranspower`, `highstationtranspower`, `lowstationconsecutiveswavetate` and `highstationconsecutiveswavetate`. The spelling of the last two is awkward, but it is the shared name unchanged, and deriving the name mechanically is easier to remember than having one spelling for the shared value and another for the station's.

The values have to be optional. Replacing `transpower` with two mandatory parameters would break every client that sends the shared one today. So the lookup tries the station's name first and falls back to the shared name. This belongs in one small helper, `getStationParam`, because four operations need the same rule and writing the fallback out four times would invite one of them to drift.

A value made only of blanks needs a decision. A form with an optional field is likely to send it empty when the operator leaves it alone. Taking that literally would make `Integer.valueOf` throw for the power, and would send an empty output state for the carrier. I treat null, empty and whitespace-only values as not filled in, so the shared value applies. A value with real content is passed on as it stands, without trimming, which matches how the shared value is handled now.

Take a row with `transpower` "10" and `consecutiveswavetate` "1". Under the present lines the high slot is queued with `W32BRD_ATTR_TRANSMITPOWER` "10", then the low slot with "10", and both carrier operations carry "1". Under the new lines this row gives exactly the same values, because neither station's own parameter is present and each lookup ends at the shared name.

Now add `highstationtranspower` "4" and `highstationconsecutiveswavetate` "0" to that row. The present lines never look at them, so the high slot still gets "10" and "1". With the new lines the high slot gets "4" and "0", while the low slot keeps "10" and "1". If `highstationtranspower` arrives as an empty string instead, the high slot goes back to "10".

The power still passes through an integer on its way to the operation, so a value such as "010" is still sent as "10", and a non-numeric one still throws `NumberFormatException` out of `getOperation`. The same now holds for a station's own power. I resolve both powers before queuing either power operation, which keeps the parse at the point where it happens today. One small consequence is that a row which gives both stations their own power no longer needs `transpower` at all. If neither a station's value nor the shared one is there, the helper fails on the missing parameter just as the current chained call does.

The IF bandwidth could be split by the same helper, but I leave it shared. The two ends probably have to agree on the channel spacing for the receiving side to make sense of the signal, so separate values would mostly offer a way to configure a broken test. Power and output state are properties of one end, and a difference there is reasonable. The list for `highstationmute` "0" is described as holding only work-status operations, so there is nothing in it for these parameters to affect.

The fallback depends on `getParam` returning null for a name the row does not have. That is probably what it does, since a row lookup by name has little else to return, but it is worth confirming before merging, because a throwing lookup would break every row without the new names. The request definition on the client side probably also has to admit the four names before an operator can use them; that is separate work, and nothing here fails until it happens.

The comments need attention too. The description at the top says both ends get the same transmit power, and the remark beside the high station's power operation says the same value is queued for both slots. Both become false once a station can have its own value. The order they describe, high slot first and then low slot, ahead of the work-status changes, does not move, so I keep that part. The documentation on `getOperation` is the natural place to list the new optional names for whoever builds the request.

A test should first pin a row with only the shared values and check that every slot and value in the list matches what it is now, in the same order. Then it should give only the high station a power and check that the low station keeps the shared one, and do the mirror case, since swapping the two prefixes is the easiest mistake to make here. The same pair is worth having for the output state. A blank station value falling back to the shared one, and both stations having their own power with no `transpower` present, complete the set.

@@ -3,8 +3,10 @@
  * low-station and a high-station ODU slot. Each ODU slot number is reduced to an IF board slot and
  * port, packed into one int and unpacked by the caller. The highstationmute value chooses between
  * two lists. For "0" there are only two work-status operations. For any other value, both ends get
- * the IF channel space and continuous-wave output state, then the same transmit power, then the
- * work-status changes.
+ * the IF channel space and continuous-wave output state, then the transmit power, then the
+ * work-status changes. The channel space is always the same at both ends. The output state and the
+ * transmit power are the same too, unless the row carries a separate value for one station, named
+ * by putting "lowstation" or "highstation" in front of the shared parameter name.
  */
 package com.huawei.nglct.nemgr.rtn.stationarywavetest;
 
@@ -51,9 +53,39 @@
     }
     
     
+    // Returns the value one station gets for a setting that both stations can share. The station
+    // argument is "lowstation" or "highstation"; put in front of the shared name it gives the name
+    // of the station's own value, for example "lowstationtranspower".
+    private String getStationParam(RowParams rowParams, String station, String name) {
+        Param param = rowParams.getParam(station + name);
+
+        // A blank value counts as not filled in, so the shared value still applies.
+        if (null == param || null == param.getValue() || 0 == param.getValue().trim().length()) {
+            param = rowParams.getParam(name);
+        }
+
+        return param.getValue();
+    }
+
+    // Returns the transmit power for one station, its own value first and the shared one otherwise.
+    // Parsing throws NumberFormatException on a non-numeric power, and nothing here catches it.
+    private int getStationTransPower(RowParams rowParams, String station) {
+        String transPower = getStationParam(rowParams, station, "transpower");
+
+        return Integer.valueOf(transPower);
+    }
+
     /**
      * Returns null when input, its business params or its rows are missing; otherwise the list
      * order is the order of the operations.
+     *
+     * When the low station transmits, the row may carry these optional parameters. Each one
+     * replaces the shared value for its own station only:
+     * lowstationtranspower and highstationtranspower replace transpower;
+     * lowstationconsecutiveswavetate and highstationconsecutiveswavetate replace
+     * consecutiveswavetate.
+     * A parameter that is missing or blank leaves the shared value in force. The ifbandwidth value
+     * has no such variant and always goes to both stations.
      */
     @Override
     public ArrayList getOperation( int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData )
@@ -124,28 +156,33 @@
             oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_RADIO_CARRIER_OUTPUT");
             oper.getInput().setPartValue("slotid", lowIfSlotID);
             oper.getInput().setPartValue("port", lowIfPortID);
-            oper.getInput().setPartValue("W32PORT_ATTR_350MWAVESTATE", rowParams.getParam("consecutiveswavetate").getValue());
+            // Each end takes its own output state if the row has one, else the shared state.
+            oper.getInput().setPartValue("W32PORT_ATTR_350MWAVESTATE",
+                getStationParam(rowParams, "lowstation", "consecutiveswavetate"));
             setoperList.add(oper);
             
             oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_RADIO_CARRIER_OUTPUT");
             oper.getInput().setPartValue("slotid", highIfSlotID);
             oper.getInput().setPartValue("port", highIfPortID);
-            oper.getInput().setPartValue("W32PORT_ATTR_350MWAVESTATE", rowParams.getParam("consecutiveswavetate").getValue());
+            oper.getInput().setPartValue("W32PORT_ATTR_350MWAVESTATE",
+                getStationParam(rowParams, "highstation", "consecutiveswavetate"));
             setoperList.add(oper);
             
             //高、低站同时下发发射功率
-            int transPowerValue= Integer.valueOf(rowParams.getParam("transpower").getValue().toString());
+            // Both powers are parsed before either power operation is queued.
+            int highTransPowerValue = getStationTransPower(rowParams, "highstation");
+            int lowTransPowerValue = getStationTransPower(rowParams, "lowstation");
             //高站发射功率
             oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_CFG_SET_ODU_TXPOWER");
             oper.getInput().setPartValue("slotid", highstationslotID);
-            // The same power value is queued for the high slot first and then the low slot, before
-            // either work-status change.
-            oper.getInput().setPartValue("W32BRD_ATTR_TRANSMITPOWER", Integer.valueOf(transPowerValue).toString());
+            // The power is queued for the high slot first and then the low slot, before either
+            // work-status change. The two values differ only if the row has a station's own power.
+            oper.getInput().setPartValue("W32BRD_ATTR_TRANSMITPOWER", Integer.valueOf(highTransPowerValue).toString());
             setoperList.add(oper);
             
             oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_CFG_SET_ODU_TXPOWER");
             oper.getInput().setPartValue("slotid", lowstationslotID);
-            oper.getInput().setPartValue("W32BRD_ATTR_TRANSMITPOWER", Integer.valueOf(transPowerValue).toString());
+            oper.getInput().setPartValue("W32BRD_ATTR_TRANSMITPOWER", Integer.valueOf(lowTransPowerValue).toString());
             setoperList.add(oper);
             
             //低站开始发
